The measurement loading dialog fails badly when something is wrong. If the loading layout lacks the animation image, or that image is not a frame animation, the dialog dies with a bare NullPointerException or ClassCastException that says nothing about the layout. If the activity is destroyed during the two-second auto-close, the timer crashes the app while closing a dialog that is already gone. Both cases should be handled properly.

In onCreate the dialog looks up R.id.measure_image, casts its drawable to AnimationDrawable and calls start() on it. That can go wrong in three ways, and each gives an unhelpful error. If the view is missing, loadingImage is null and getDrawable() throws a NullPointerException. If the ImageView has no drawable, casting null succeeds and the NullPointerException comes one line later, at drawable.start(). If the drawable is something else, such as a plain bitmap, the result is a ClassCastException that names two drawable classes but not the resource or view that is misconfigured. All three are layout mistakes, and the error should say so.

I want these cases to fail loudly, not be silently ignored. A loading dialog whose animation quietly does not run would hide a broken resource. So I check for a null view and for a drawable that is not an AnimationDrawable, and throw an IllegalStateException whose message names measure_dialog_layout or measure_image and reports what was found instead. To report that, I keep the drawable as a plain Object and use instanceof before casting. This avoids a new import just for the message. For example, a BitmapDrawable now gives "measure_image must use an AnimationDrawable (animation-list) but has android.graphics.drawable.BitmapDrawable". An ImageView with no drawable now gives "... but has no drawable" and no longer a NullPointerException from start(). The comment that says "this cast throws" stops being true, so I replace it.

The second weakness is in the CountDownTimer. setParentDialog starts a two-second timer, and onFinish dismisses parentDialog if it is still showing. BaseActivity passes the dialog itself to setParentDialog right after showFullScreen. If the activity finishes or is destroyed within those two seconds without dismissing the dialog, its window is torn down but isShowing() can still report true. dismiss() then throws IllegalArgumentException because the view is no longer attached to the window manager. This happens inside a timer callback, so nothing upstream can catch it, and the app crashes for something the user cannot see. I catch only IllegalArgumentException around the dismiss and treat it as "already gone". I do not catch broadly, so other faults still surface. I do not check whether the context is a finishing Activity, because that needs a new type check and would still miss a window that was removed in other ways.

Everything else stays as it is. The normal path still starts the animation, the timer still waits 2000 ms, the null and isShowing guards are unchanged, and timer.cancel() still runs after the dismiss attempt. Callers that build the dialog, call showFullScreen and then setParentDialog see no difference when the layout is correct and the activity survives the two seconds.

A test should check three things. A layout whose measure_image holds a non-animation drawable produces the IllegalStateException with the drawable's class name. A missing drawable produces the "no drawable" message. Letting the timer finish after the hosting activity has been destroyed no longer throws.

@@ -49,11 +49,20 @@
         setContentView(R.layout.measure_dialog_layout);   // 对应的布局文件
 
         loadingImage = (ImageView) findViewById(R.id.measure_image);
+        if (loadingImage == null) {
+            throw new IllegalStateException(
+                    "MeasureLoadingDialog: layout measure_dialog_layout has no ImageView with id measure_image");
+        }
 
-        // The ImageView's drawable in the layout must be an AnimationDrawable, or this cast
-        // throws.
-        AnimationDrawable drawable = (AnimationDrawable) loadingImage.getDrawable();
-        drawable.start();
+        // The ImageView's drawable in the layout must be an AnimationDrawable; anything else is a
+        // layout mistake and is reported together with the drawable actually found.
+        Object drawable = loadingImage.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            throw new IllegalStateException(
+                    "MeasureLoadingDialog: measure_image must use an AnimationDrawable (animation-list) but has "
+                            + (drawable == null ? "no drawable" : drawable.getClass().getName()));
+        }
+        ((AnimationDrawable) drawable).start();
 
     }
 
@@ -89,7 +98,12 @@
         public void onFinish() {
             // The target is dismissed only if it is still showing.
             if (parentDialog != null && parentDialog.isShowing()) {
-                parentDialog.dismiss();
+                try {
+                    parentDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window that held the dialog is already gone (for example its activity was
+                    // destroyed during the two seconds), so there is nothing left to dismiss.
+                }
             }
             timer.cancel();
         }
